The birth date field in AgeGateDateDialog mishandles some dates. The picker offers days after today, and choosing one enables the continue button. A birth date before 1970 is treated as no choice when the picker is reopened, so it starts on today instead. The reported timestamp also carries stray milliseconds. Please offer and accept no day after today, reopen on whatever day was picked, and report exactly local midnight of that day. The field and button should always match the stored pick, even if the content view is set again. The timestamp must stay 0 until a date is picked.

The dialog keeps the picked birth date in selectedTime, a Long that starts at 0, and that one number has two jobs. It is the value that getSelectedTimestamp returns, and it is also the flag that says whether anything has been picked. showDatePicker reads the flag with the test selectedTime <= 0, which assumes that every real pick is a positive number of epoch milliseconds.

That assumption is wrong for birth dates in particular. Any day before 1970 has a negative epoch time, and people born then are ordinary users of a birth date field. Their pick is stored and displayed correctly, because applySelectedDate does not look at the sign. When they tap the field again to fix a small mistake, however, the test takes their pick for no pick, and the picker starts on today, decades away from what they chose.

Take a device set to UTC and a pick of 15 June 1965. That day lies 1661 days before the epoch, so its midnight is -143510400000. Under the present lines a second tap sees a value below 0 and calls calendar.setTime(Date()), which opens the picker on the current day. With the new lines selectedDate is not null, so the calendar is set from it and the picker opens on 15 June 1965.

The same example shows the stray milliseconds. The listener calls calendar.set with zeros for hour, minute and second, but that overload leaves the millisecond field as it was. On a first pick the calendar has just been set to the current time. If that time ends in 250 milliseconds, the stored value is -143510399750 instead of -143510400000.

This matters beyond tidiness, because the code that uses the dialog divides getSelectedTimestamp by 1000. Long division truncates toward zero, so -143510399750 becomes -143510399, one second after midnight, while the exact value gives -143510400. For dates after 1970 the truncation happens to hide the remainder. With the milliseconds cleared, the seconds are exact on both sides of the epoch, and two picks of the same day in the same time zone always give the same number.

The third gap is the upper end of the range. Nothing sets a limit on the DatePickerDialog, and the listener passes whatever it receives to applySelectedDate, which enables the button. If today is 10 March 2024 and the user lands on 11 March 2030, the present lines show 03-11-2030 and let the user continue. Nobody is born in the future, so this can only be a slip, and the dialog is the natural place to prevent it.

For the stored state I choose a nullable Date called selectedDate. The smaller fix would be to keep the Long and compare it with 0 exactly, but midnight on 1 January 1970 in UTC is exactly 0 once the milliseconds are cleared, so that pick would still look like no pick. Long.MIN_VALUE as a marker would work, but getSelectedTimestamp would then have to translate it. With null, absence cannot collide with any date, and the type makes each reader deal with it.

getSelectedTimestamp keeps its name, its return type and its value of 0 before a pick, so the calling code needs no change. The one ambiguity that remains is the 1 January 1970 pick in UTC, which also returns 0. I accept that, because the contract is a plain Long and the continue button is enabled only after a pick. The comment on the function should say that 0 or a negative number does not prove that nothing was picked.

For the range, I set maxDate on the dialog's datePicker to the current time taken when the picker is opened. The user then cannot choose a later day in the first place, which is friendlier than accepting it and complaining afterwards. Today itself stays selectable, which also matters because today is the starting position when nothing has been picked. I add no lower limit, since any cut-off year would be my own invention.

I also compare the picked day with that same moment in the listener. The widget limit is a matter of presentation, and platform pickers vary between devices, so I want the rule about stored dates to hold in this class as well. A later day is ignored and the earlier state stays as it was. The comparison is safe for today, because the midnight that begins today is not after the current time.

Midnight is computed in a small helper, startOfDay, which clears a fresh calendar and then sets year, month and day. Clearing removes every time field at once, including the milliseconds, so there is no list of zeros that could be incomplete. A fresh calendar also means that the listener no longer changes the calendar that supplied the picker's starting position. The default locale and time zone are used as before.

The drawing code deserves the same treatment. At present applySelectedDate and resetViewState set the same five view properties in two versions, and resetViewState ignores selectedTime. If setContentView is called a second time after a pick, the new views show the hint and a disabled button while getSelectedTimestamp still returns the old pick. I replace both functions with renderSelection, which derives all five properties from selectedDate. It runs after binding and after each accepted pick, so the views cannot disagree with the stored date.

On the first binding selectedDate is null, so the result is the same hint, the same grey colours and the same disabled button as now. After a pick, the format MM-dd-yyyy, the text colours and the button background are also the ones used today. The binding order still matters, because renderSelection writes to tvDateSelector as well as to the button, so the comment in setContentView has to keep its warning and name the new function. The header comment needs the new behaviour too.

Tests should fix the time zone to UTC and pick 15 June 1965, then expect -143510400000 and a picker that reopens on that day. A pick of 1 January 1970 should return 0, yet leave the button enabled. A day after today passed to the listener should leave both the timestamp and the views unchanged, with and without an earlier pick. A last case should set the content view again after a pick and expect the date and the enabled button to remain.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, in which the user taps a text field to pick
  * a birth date from the platform date picker. create inflates the layout, hooks the continue
  * button to the caller's callback and installs the view. setContentView then binds the date field
- * and the button and puts them in the disabled hint state. Picking a date rewrites the field,
- * enables the button and stores the date's epoch milliseconds, which getSelectedTimestamp returns.
+ * and the button and draws them from the picked date, which at first means the disabled hint state.
+ * The picker offers no day after today. Picking a date stores it and redraws the field and the
+ * button; getSelectedTimestamp returns the epoch milliseconds of local midnight on that day.
  * The dialog never dismisses itself; the callback receives it and decides what follows.
  */
 package account.tt_sdk_account
@@ -31,14 +32,14 @@
     private var tvDateSelector: TextView? = null
     private var btnContinue: Button? = null
     /**
-     * Epoch milliseconds of the last picked date; 0 means nothing has been picked yet, and
-     * showDatePicker treats any value of 0 or less that way.
+     * Local midnight of the last picked day, or null while nothing has been picked. Days before
+     * 1970 have a negative time, so only null stands for a missing choice.
      */
-    private var selectedTime: Long = 0
+    private var selectedDate: Date? = null
 
     override fun setContentView(view: View) {
-        // The date field must be bound before the button, because resetViewState, run from
-        // bindConfirmButton, also writes the hint into tvDateSelector; in the other order the
+        // The date field must be bound before the button, because renderSelection, run from
+        // bindConfirmButton, also writes the text of tvDateSelector; in the other order the
         // field would keep the text from the layout.
         bindDateView(view.findViewById<TextView>(R.id.tv_date_selector))
         bindConfirmButton(view.findViewById<Button>(R.id.btn_continue))
@@ -47,7 +48,7 @@
 
     private fun bindConfirmButton(button: Button?) {
         btnContinue = button
-        resetViewState()
+        renderSelection()
     }
 
     private fun bindDateView(textView: TextView?) {
@@ -58,17 +59,20 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Hours, minutes and seconds are zeroed before the picked date is shown and stored.
+        val now = Date()
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-            applySelectedDate(calendar.getTime())
+            val picked = startOfDay(year, month, dayOfMonth)
+            // maxDate only limits the widget; this check keeps a later day from being stored.
+            if (!picked.after(now)) {
+                selectedDate = picked
+                renderSelection()
+            }
         }
         val theme: Int = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
         // Reopening the picker starts on the previous choice; with no choice yet it starts on
         // today.
-        if (selectedTime <= 0) calendar.setTime(Date())
-        else calendar.setTime(Date(selectedTime))
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.setTime(selectedDate ?: now)
         val datePickerDialog = DatePickerDialog(
             context,
             theme,
@@ -77,39 +81,51 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = now.time
         // Clearing the dim flag keeps the picker from adding its own dim layer over this
         // full-screen dialog.
         datePickerDialog.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         datePickerDialog.show()
     }
 
-    private fun applySelectedDate(date: Date) {
-        tvDateSelector?.text = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(date)
-        tvDateSelector?.setTextColor(context!!.resources!!.getColor(R.color.gsdk_account_color_222))
-        btnContinue?.isEnabled = true
-        btnContinue?.background =
-            context!!.resources!!.getDrawable(R.drawable.select_button_click)
-        btnContinue?.setTextColor(
-            context!!.resources!!.getColor(android.R.color.white)
-        )
-        selectedTime = date.time
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // clear also drops the milliseconds, which Calendar.set would leave untouched.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.getTime()
     }
 
-    private fun resetViewState() {
+    /**
+     * Draws the date field and the continue button from selectedDate: the hint and a disabled
+     * button while it is null, the picked day and an enabled button otherwise.
+     */
+    private fun renderSelection() {
+        val resources = context!!.resources!!
+        val date = selectedDate
         tvDateSelector?.text =
-            context!!.getString(R.string.gsdk_account_age_gate_date_select_dialog_date_hint)
-        tvDateSelector?.setTextColor(context!!.resources!!.getColor(R.color.gsdk_account_color_666))
-        btnContinue?.isEnabled = false
-        btnContinue?.background =
-            context!!.resources!!.getDrawable(R.drawable.shape_enter_game_gray)
-        btnContinue?.setTextColor(context!!.resources!!.getColor(R.color.gsdk_account_color_666))
+            if (date != null) SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(date)
+            else context!!.getString(R.string.gsdk_account_age_gate_date_select_dialog_date_hint)
+        val dateColor =
+            if (date != null) R.color.gsdk_account_color_222 else R.color.gsdk_account_color_666
+        tvDateSelector?.setTextColor(resources.getColor(dateColor))
+        btnContinue?.isEnabled = date != null
+        val buttonBackground =
+            if (date != null) R.drawable.select_button_click else R.drawable.shape_enter_game_gray
+        btnContinue?.background = resources.getDrawable(buttonBackground)
+        val buttonTextColor =
+            if (date != null) android.R.color.white else R.color.gsdk_account_color_666
+        btnContinue?.setTextColor(resources.getColor(buttonTextColor))
     }
 
     /**
      * Returns 0 until a date is picked; the continue button stays disabled until then, so a click
-     * that reaches the create callback comes after a pick.
+     * that reaches the create callback comes after a pick. Days before 1970 give a negative value,
+     * and midnight at the epoch itself gives 0, so the number alone does not tell whether a date
+     * was picked.
      */
-    fun getSelectedTimestamp(): Long = selectedTime
+    fun getSelectedTimestamp(): Long = selectedDate?.time ?: 0L
 
     companion object {
         fun create(activity: Activity, callback: ((DialogInterface) -> Unit)?): AgeGateDateDialog {
